Setting a plate on UserPlateView always hides whatever is showing first, even when the fixed image is on screen and the next plate uses it too. In a user list this asks for a fresh layout pass on every rebind, although the plate often keeps its size. Rebinding one fixed-image plate over another should cost a layout pass only when the width changes. What appears on screen must stay the same.

setPlate starts with hidePlates() and only then looks at which form the plate takes. If the fixed image is already showing and the new plate is also stable, the image goes to GONE and straight back to VISIBLE within one call. Nobody sees that, but on Android a change to or from GONE requests layout up the parent chain. ProomUsersViewHolder calls setPlate with each user's name_plate, so this probably happens on every rebind of a row while the list scrolls or refreshes.

The obvious step is to decide on the form first and hide only the child that the new plate does not use. That alone would introduce a bug. The reuse branch writes layoutParams.width directly, and writing that field does not request layout. Today the new width takes effect only because the visibility round trip requests layout anyway. Once the image stays visible, the width code has to call requestLayout() itself, and it should do so only when the computed width differs from the current one.

Take a 3x screen, where 14dp is 42 px, and a visible image showing a plate of width 110 and height 28, so its width is 42 * 110 / 28 = 165 px. Binding another 110 by 28 plate today writes 165 again and still requests layout through the hide and show. With the new lines, 165 equals the current width, so neither the width code nor the visibility asks for layout. If the next plate is 140 by 28, the width becomes 210 px. Today the visibility round trip gets that applied, and afterwards the explicit requestLayout() does. A plate without valid sizes still keeps the previous width, as the comment in that branch says.

I leave the variable form as it is, with both children hidden before showVariablePlate runs. GuardPlateView.bind may change sizes in the same way as the image code does, and so depend on the layout request that comes from being shown again. That has to be checked before the same saving is safe there. I also still load the image on every call, because skipping the load for an equal uri could suppress a retry after a failed download, and that is a separate decision. The description at the top of the file says that setPlate first hides both children, so it has to change too.

The null case and the case where neither isValidStable nor isValidVariable holds must still end in hidePlates(), and the stable check must still come before the variable one. A test should lay the view out with one stable plate, set a second of the same proportions, and check that no layout is requested. It should then set a wider plate and check that layout is requested and the new width applied. It should also switch from stable to variable, back to stable and then to null, checking that at most one child is visible after each step.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one name plate for a user: either a fixed image sized from the plate's own
- * dimensions, or a GuardPlateView bound to the plate. setPlate first hides both. It then uses the
- * stable form when isValidStable holds, and otherwise the variable form when isValidVariable
- * holds. A null or invalid plate leaves both hidden. Each child is created on first use and kept
- * for reuse.
+ * dimensions, or a GuardPlateView bound to the plate. setPlate uses the stable form when
+ * isValidStable holds, and otherwise the variable form when isValidVariable holds. A null or
+ * invalid plate leaves both hidden. An image that is already showing stays visible for the next
+ * stable plate, so that rebinding a list row does not request layout without need. Each child is
+ * created on first use and kept for reuse.
  */
 package com.alvevo.wedding.user.ui
 
@@ -51,7 +52,14 @@
         } else {
             // On reuse, a plate without valid sizes keeps whatever width the previous plate set.
             if (plateSpec.width != null && plateSpec.width!! > 0 && plateSpec.height != null && plateSpec.height!! > 0) {
-                imageView?.layoutParams?.width = DisplayUtils.dpToPx(14f) * plateSpec.width!! / plateSpec.height!!
+                val plateWidth = DisplayUtils.dpToPx(14f) * plateSpec.width!! / plateSpec.height!!
+                val params = imageView?.layoutParams
+                // An image that is already showing gets no layout pass from its visibility, so a
+                // new width has to ask for one.
+                if (params != null && params.width != plateWidth) {
+                    params.width = plateWidth
+                    imageView?.requestLayout()
+                }
             }
         }
         FrescoImageLoader.getInstance().loadImage(imageView, plateSpec.uri, "name_plate")
@@ -75,16 +83,19 @@
     }
 
     fun setPlate(plateSpec: NamePlateBean?) {
-        hidePlates()
-        plateSpec?.apply {
-            when {
-                isValidStable -> {
-                    showStablePlate(this)
-                }
-                isValidVariable -> {
-                    showVariablePlate(this)
-                }
+        when {
+            plateSpec == null -> hidePlates()
+            plateSpec.isValidStable -> {
+                // The image is not hidden first: going to GONE and back would request layout.
+                hideVariablePlate()
+                showStablePlate(plateSpec)
             }
+            plateSpec.isValidVariable -> {
+                // Hidden first, as bind may count on the layout pass that showing it requests.
+                hidePlates()
+                showVariablePlate(plateSpec)
+            }
+            else -> hidePlates()
         }
     }
 }
